The download tests cover an existing file being kept only for audio, so a DownloadImage that fetched an image again and overwrote a local copy would pass every test. Nothing checks what happens when the host does not have a requested file. An error answer saved under the requested name would look like a valid download to the app. Coverage should grow to pin down both behaviours: an image already on the device stays untouched, and a request for an audio file or image the host lacks leaves no file behind. The tests should wait for the download threads rather than guess a delay.

The suite drives DownloadAudio and DownloadImage against a SongHost that serves a temporary folder. The JVM proxy properties steer the app's requests to that local server. Three cases exist today. The audio case hosts three files, writes "kept" into a local a0000003.mp3 and lists that name first. It then checks that the other two arrive byte for byte and that the local copy still reads "kept". The cut-off case replaces the host with a socket that sends part of a chunked body and drops the connection, then asserts no partial file in either folder. The image case only checks that a hosted image lands in the image folder.

The first gap is that the "a file already there is kept" rule is pinned for audio alone. The two download classes are probably separate code paths, each with its own check for an existing file. Nothing stops the image side from losing that check unnoticed. Take a local i0000001.png holding the four bytes of "kept" while the host holds a 2000-byte i0000001.png. Today no test runs that situation. After the change, the new image case expects the local file to still hold exactly those four bytes once the download has finished. A second hosted image, i0000002.png of 4000 bytes, must still arrive in full.

The second gap is a requested file that the host simply does not have. The cut-off case covers a broken transfer, but not a clean answer that carries no file. SongHost probably answers such a request with an error status and a short body. A downloader that streams whatever body comes back would write that error text under a0000009.mp3 or i0000009.png. The app would later treat it as a song or a picture. No current case would catch that, because every current case asks only for names that exist or are cut off.

For the missing-file case I ask for a0000009.mp3 and i0000009.png while nothing at all is hosted under those names. After the downloads finish, neither path under the app's files directory may exist. I assert absence rather than any particular content, because the only correct result is no file. That mirrors how the cut-off case states its expectation.

Waiting is the awkward part. awaitFile polls until a file reaches an expected length, which works only when a file should appear. When the expected outcome is that nothing appears, polling for length would always run the full five seconds and prove nothing about the thread having finished. The cut-off case already solves this another way. It walks Thread.getAllStackTraces(), picks threads whose class is nested in DownloadAudio or DownloadImage, and joins each for up to 5000 milliseconds. I lift that loop into a small helper, awaitDownloads, next to awaitFile. The cut-off case then calls it, and the new cases reuse it. The loop body stays exactly as it is, so the cut-off case waits the same way as before.

I considered a fixed sleep in the new cases instead. That would be both slower and less certain than joining the actual threads. I also considered polling for the absence of a file, but absence is the starting state, so such a poll says nothing. Joining the nested threads is the one signal the file already relies on, and reusing it keeps the wait logic in one place.

In the image-kept case I still use awaitFile for the hosted i0000002.png, because its bytes are the evidence that the download ran. Before reading the local i0000001.png back, I also call awaitDownloads. In the audio case the kept name is listed first, so its handling is presumably done before the second file completes. Joining the threads makes that independent of order inside the downloader, so the image case checks the kept file only once the download has fully ended. The case also asserts that creating the image folder succeeds, as the audio case does for its folder. A leftover folder from another test would fail loudly rather than hide a stale file.

The header comment lists what the suite checks. It currently says a file already there is kept and a transfer cut off midway leaves no file. With the new cases that would undersell the coverage, so I rewrap it. It will say an existing file is kept in either folder and that neither a cut-off transfer nor a file the host lacks leaves a file behind. The sentence about the proxy properties and tearDown keeps its wording and only moves across line breaks.

Edge cases: the missing-file case runs against the normal SongHost from setUp, so tearDown clears the proxy and stops the server as usual. No extra server or thread is started. The image-kept case reuses i0000001.png, the name the other image case also uses. Each test gets a fresh application files directory under Robolectric, so i0000001.png in both is fine.

What the new cases pin down is narrow and matches what the app needs. A local image is never replaced by a fresh copy. A request the host cannot serve yields no file in either the audio or the image folder. Both outcomes are checked only after the download threads have ended, not after an arbitrary delay. No existing assertion is dropped or loosened, and the cut-off case keeps its meaning with its wait moved into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadAudio and DownloadImage against a SongHost serving a temporary folder. Files land
- * in audio and image folders under the app's files directory, a file already there is kept, and a
- * transfer cut off midway leaves no file. The JVM proxy properties route the app's HTTP requests
- * to the local server, and tearDown clears them and stops the server so later tests are
+ * in audio and image folders under the app's files directory, a file already there is kept in
+ * either folder, and neither a transfer cut off midway nor a file the host lacks leaves a file
+ * behind. The JVM proxy properties route the app's HTTP requests to the local server, and tearDown
+ * clears them and stops the server so later tests are
  * unaffected.
  */
 package nl.solmelio.zingmee.loader;
@@ -76,6 +77,16 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** Waits up to five seconds for each thread whose class is nested in either download class. */
+	void awaitDownloads() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			Class<?> owner = thread.getClass().getEnclosingClass();
+			if (owner == DownloadAudio.class || owner == DownloadImage.class) {
+				thread.join(5000);
+			}
+		}
+	}
+
 	@Test
 	public void audioIsFetchedAndAFileAlreadyThereIsKept() throws Exception {
 		byte[] one = hostFile("audio/a0000001.mp3", 5000);
@@ -94,6 +105,18 @@
 		assertArrayEquals(two, awaitFile(new File(audio, "a0000002.mp3"), two.length));
 		// The local copy still holds "kept", so an existing file is not fetched again.
 		assertArrayEquals("kept".getBytes(), Files.readAllBytes(kept.toPath()));
+	}
+
+	@Test
+	public void aFileTheHostLacksLeavesNoFile() throws Exception {
+		// Nothing is hosted under these names, so neither request can be served.
+		new DownloadAudio(context, new String[] { "a0000009.mp3" });
+		new DownloadImage(context, new String[] { "i0000009.png" });
+		awaitDownloads();
+
+		// An error answer must not be saved under the name of the file asked for.
+		assertFalse(new File(context.getFilesDir(), "audio/a0000009.mp3").exists());
+		assertFalse(new File(context.getFilesDir(), "image/i0000009.png").exists());
 	}
 
 	@Test
@@ -121,13 +144,7 @@
 
 		new DownloadAudio(context, new String[] { "a0000001.mp3" });
 		new DownloadImage(context, new String[] { "i0000001.png" });
-		// Waits up to five seconds for each thread whose class is nested in either download class.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			Class<?> owner = thread.getClass().getEnclosingClass();
-			if (owner == DownloadAudio.class || owner == DownloadImage.class) {
-				thread.join(5000);
-			}
-		}
+		awaitDownloads();
 		cutting.close();
 
 		// Neither cut-off transfer may leave a partial file behind.
@@ -143,4 +160,21 @@
 
 		assertArrayEquals(image, awaitFile(new File(context.getFilesDir(), "image/i0000001.png"), image.length));
 	}
+
+	@Test
+	public void anImageAlreadyThereIsKept() throws Exception {
+		byte[] image = hostFile("image/i0000002.png", 4000);
+		hostFile("image/i0000001.png", 2000);
+		File folder = new File(context.getFilesDir(), "image");
+		assertTrue(folder.mkdir());
+		File kept = new File(folder, "i0000001.png");
+		Files.write(kept.toPath(), "kept".getBytes());
+
+		new DownloadImage(context, new String[] { "i0000001.png", "i0000002.png" });
+
+		assertArrayEquals(image, awaitFile(new File(folder, "i0000002.png"), image.length));
+		// Only once the download has ended is the local copy checked for still holding "kept".
+		awaitDownloads();
+		assertArrayEquals("kept".getBytes(), Files.readAllBytes(kept.toPath()));
+	}
 }
